A security log record has only one textual form: the full line from toString, with the localized label and all eleven columns in fixed order. Anyone who wants a shorter listing, say date, user and operation type, has to split that line or repeat the dash and type-word rules. Let callers get a tab-separated line holding just the columns they name, in their order and without the label, plus a matching heading line of column names. Names are the ones already registered for the table, and an unknown name must be refused. toString output and the registered columns must stay exactly as they are.

The record has one way to turn itself into text, and that is toString. It builds a StringBuffer, writes the localized label followed by the colon text, a space and a tab, and then appends eleven values with a tab between each pair. Nothing in it is selectable. A caller who wants three of the values either takes the whole line and splits it on tabs, remembering that the label occupies the first position, or reads the getters and redoes the formatting.

Redoing the formatting is the awkward part, because the rules live inside that method. Ten of the values go through StringUtils.emptyToDash, and the eleventh, the type, is an int that becomes a word from a local array of three message texts. That array is a local variable, so no other method can use it. Any second rendering has to copy both rules, and a copy can drift from the first.

There is a second duplication underneath. The constructor adds eleven names to columnNameList, from date to detail, and toString walks the same eleven properties in the same order, but nothing ties the two together. If I add a selection by name on top of that, I get a third list that maps names to values. So I want one definition of the columns first, and the constructor, toString and the new renderings all drawn from it.

I put that definition in a private nested enum, Column. Each constant carries the property name that the constructor registers today, and the declaration order is today's order. The enum gives the names as a list, finds a constant by name, and produces the text for a given record. Keeping it private means callers deal only in the strings they already know from the table, such as userId or keyItem1, and no new type leaks out.

The alternative the code itself suggests is to use columnNameList directly and fetch values reflectively by property name. I decide against that. The list is inherited and filled per instance, so it may probably be altered or extended elsewhere, and toString would then change with it. Reflection would also not know that type needs a word instead of a number. Explicit getters in a switch are duller, but they are checked by the compiler.

Another option is to leave toString alone and write the selectable version beside it. That is the smallest step, but it leaves the dash rule and the type words in two places, which is exactly the burden I want to take away from callers. With toString delegating for everything after the label, a full line and a partial line cannot disagree about how a value looks.

The public surface is two methods. toLine takes a list of column names and returns the texts of those columns joined by tabs, in the order given and without the label. toHeadingLine takes the same kind of list and returns the names themselves joined by tabs. It is static, since a heading belongs to no particular record. I use the property names for the heading because I have no localized texts for them that I can rely on, and inventing message keys would be a guess.

Take a record with date "2024/01/05", userId "op1", type 1 and every other field null. Today toString gives the label, then the date, a dash for the time if emptyToDash does what its name says, then op1, more dashes, the word behind update1, and three dashes. To list date, user and type, a caller must pick pieces out of that. With the new method, asking for date, userId and type gives 2024/01/05, op1 and the update1 word, with two tabs between them, and the heading for the same list reads date, userId, type with tabs in the same positions.

For the same record toString still produces the label, the colon text, a space, a tab and then all eleven texts. The tabs come from the join instead of from separate appends, but there are still ten of them between the eleven values and none at the end. I keep the type word outside emptyToDash as it is now, so a blank message text would not suddenly turn into a dash.

The separator needs some care. Testing whether the buffer is still empty would lose a tab if the first text were ever an empty string, which the type word could in principle be. Instead I keep a separator variable that starts empty and becomes a tab after the first column. An empty list therefore gives an empty string, and a name given twice is printed twice, both of which follow naturally from doing what the caller asks.

An unknown name raises IllegalArgumentException with the name in its text. Skipping it would shift the remaining values to the left, and printing a dash would look like a genuinely empty field, so both would mislead the reader. The heading method uses the same lookup, so a misspelt column fails there as well. A null name matches no constant and is refused the same way.

The type range stays as it is. The three constants 0, 1 and 2 still index the array of words, and a value outside them still throws ArrayIndexOutOfBoundsException from toString. The array moves to a private typeLabel method beside setType, so the comment on the constants has to name the right methods. One consequence is that a partial line that leaves out type never touches the array and does not throw. I name the method typeLabel and not getTypeLabel so that it does not look like another bean property.

Existing callers need nothing. They create records with the no-argument constructor and fill them through setters such as setDate, setKeyItem1 and setType(2), and none of those signatures change. The constructor still adds the eleven names one at a time to the inherited list, in the same order, so whatever reads columnNameList for tl_security gets what it gets now.

Tests should pin three things. First, the column names after construction, as a literal list, so that reordering the enum is caught. Second, the complete toString line for a filled record and for an empty one, again as literals and for each of the three types. Third, the new lines: a reordered subset, a heading with the same list, an empty list, and an unknown name that throws. The message lookup probably needs a faces context or a stub, so the cases without type and without toString are the easiest to start with.

@@ -3,17 +3,22 @@
  * names in columnNameList as the table's columns. Setters fill the record, and setDetail cuts long
  * text. toString renders the record as one tab-separated line that starts with a localized label.
  * Each text field is passed through StringUtils.emptyToDash, and the type is shown as a localized
- * add, update or delete word.
+ * add, update or delete word. toLine renders only the columns a caller names, under the same rules
+ * but without the label, and toHeadingLine gives the matching line of column names. Column is the
+ * single definition of the columns and their order.
  */
 package bsp.auto.com.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bsp.auto.dto.base.AbstractDto;
 
 public class SecurityLogInfo extends AbstractDto{
 
     /**
-     * These values index the label array in toString, so type must stay within 0 to 2 or toString
-     * throws ArrayIndexOutOfBoundsException.
+     * These values index the label array in typeLabel, so type must stay within 0 to 2 or toString,
+     * and toLine when it is asked for type, throws ArrayIndexOutOfBoundsException.
      */
     public static final int REGIST = 0;
     public static final int UPDATE = 1;
@@ -69,21 +74,43 @@
 
     /**
      * tableName and columnNameList are inherited from AbstractDto. Each listed name matches a
-     * property with a getter in this class.
+     * property with a getter in this class. The names and their order come from Column, which
+     * toString follows as well.
      */
     public SecurityLogInfo() {
         tableName = "tl_security";
-        columnNameList.add("date");
-        columnNameList.add("time");
-        columnNameList.add("userId");
-        columnNameList.add("agentName");
-        columnNameList.add("keyItem1");
-        columnNameList.add("keyItem2");
-        columnNameList.add("keyItem3");
-        columnNameList.add("type");
-        columnNameList.add("masterName");
-        columnNameList.add("itemName");
-        columnNameList.add("detail");
+        for(String columnName : Column.names()){
+            columnNameList.add(columnName);
+        }
+    }
+
+    /**
+     * Renders the named columns of this record as one tab-separated line, in the order given and
+     * without the leading label. The names are those registered by the constructor. An unknown name
+     * throws IllegalArgumentException, and an empty list gives an empty string.
+     */
+    public String toLine(List<String> columnNames) {
+        StringBuffer line = new StringBuffer();
+        String separator = "";
+        for(String columnName : columnNames){
+            line.append(separator).append(Column.fromName(columnName).textOf(this));
+            separator = "\t";
+        }
+        return line.toString();
+    }
+
+    /**
+     * Gives the heading that belongs above lines made by toLine with the same names. Unknown names
+     * are refused in the same way.
+     */
+    public static String toHeadingLine(List<String> columnNames) {
+        StringBuffer line = new StringBuffer();
+        String separator = "";
+        for(String columnName : columnNames){
+            line.append(separator).append(Column.fromName(columnName).columnName);
+            separator = "\t";
+        }
+        return line.toString();
     }
 
     /**
@@ -92,39 +119,13 @@
 	@Override
 	public String toString() {
 
-        // 登録／更新／削除タイプ
-        String[] updateType = {FacesUtils.getMessageResource("add"), 
-        		FacesUtils.getMessageResource("update1"),
-        		FacesUtils.getMessageResource("delete")};
-
         // 共通ログフォーマット
         StringBuffer msg = new StringBuffer();
 
         // 【セキュリティログ】
         msg.append(FacesUtils.getMessageResource("securityLog") + FacesUtils.getMessageResource("colon") + " \t");
 
-        msg.append(StringUtils.emptyToDash( getDate() ));
-        msg.append("\t");
-        msg.append(StringUtils.emptyToDash( getTime() ));
-        msg.append("\t");
-        msg.append(StringUtils.emptyToDash( getUserId() ));
-        msg.append("\t");
-        msg.append(StringUtils.emptyToDash( getAgentName() ));
-        msg.append("\t");
-        msg.append(StringUtils.emptyToDash( getKeyItem1() ));
-        msg.append("\t");
-        msg.append(StringUtils.emptyToDash( getKeyItem2() ));
-        msg.append("\t");
-        msg.append(StringUtils.emptyToDash( getKeyItem3() ));
-        msg.append("\t");
-        // タイプ
-        msg.append(updateType[getType()]);
-        msg.append("\t");
-        msg.append(StringUtils.emptyToDash( getMasterName() ));
-        msg.append("\t");
-        msg.append(StringUtils.emptyToDash( getItemName() ));
-        msg.append("\t");
-        msg.append(StringUtils.emptyToDash( getDetail() ));
+        msg.append(toLine(Column.names()));
         
         return msg.toString();
     }
@@ -197,6 +198,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 登録／更新／削除タイプの表示文字列
+     */
+    private String typeLabel() {
+        String[] updateType = {FacesUtils.getMessageResource("add"),
+                FacesUtils.getMessageResource("update1"),
+                FacesUtils.getMessageResource("delete")};
+        return updateType[getType()];
     }
 
     public String getMasterName() {
@@ -233,4 +244,66 @@
         this.detail = detail;
     }
 
+    /**
+     * The columns of the record in table order. Each one knows its property name and how its value
+     * is shown in a line.
+     */
+    private enum Column {
+        DATE("date"), TIME("time"), USER_ID("userId"), AGENT_NAME("agentName"),
+        KEY_ITEM1("keyItem1"), KEY_ITEM2("keyItem2"), KEY_ITEM3("keyItem3"),
+        TYPE("type"), MASTER_NAME("masterName"), ITEM_NAME("itemName"), DETAIL("detail");
+
+        private final String columnName;
+
+        private Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        static List<String> names() {
+            List<String> names = new ArrayList<String>();
+            for(Column column : values()){
+                names.add(column.columnName);
+            }
+            return names;
+        }
+
+        static Column fromName(String columnName) {
+            for(Column column : values()){
+                if(column.columnName.equals(columnName)){
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("Unknown security log column: " + columnName);
+        }
+
+        String textOf(SecurityLogInfo info) {
+            switch(this){
+                case DATE:
+                    return StringUtils.emptyToDash(info.getDate());
+                case TIME:
+                    return StringUtils.emptyToDash(info.getTime());
+                case USER_ID:
+                    return StringUtils.emptyToDash(info.getUserId());
+                case AGENT_NAME:
+                    return StringUtils.emptyToDash(info.getAgentName());
+                case KEY_ITEM1:
+                    return StringUtils.emptyToDash(info.getKeyItem1());
+                case KEY_ITEM2:
+                    return StringUtils.emptyToDash(info.getKeyItem2());
+                case KEY_ITEM3:
+                    return StringUtils.emptyToDash(info.getKeyItem3());
+                case TYPE:
+                    return info.typeLabel();
+                case MASTER_NAME:
+                    return StringUtils.emptyToDash(info.getMasterName());
+                case ITEM_NAME:
+                    return StringUtils.emptyToDash(info.getItemName());
+                case DETAIL:
+                    return StringUtils.emptyToDash(info.getDetail());
+                default:
+                    throw new IllegalStateException("No text for column: " + columnName);
+            }
+        }
+    }
+
 }
